When drag selection on the media grid misbehaves, SelectTouchManager leaves nothing in logcat to go by. A drag that selects nothing looks the same whether the finger was over empty space, the touched item had no adapter position, the anchor was never set, or the drag was cancelled or left over until the next touch. We want each drag to leave one short debug message when it ends, saying how it ended, what range it reached and why touch points were ignored. It must not flood the log during a drag, and selection behaviour must stay the same.

Today a drag ends in one of two places, and both are silent. In onInterceptTouchEvent, a new ACTION_DOWN that finds dragging still true just clears the flag. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that clears dragging and the two region flags. Afterwards nothing tells whether the user lifted the finger, the system cancelled the gesture, or the drag was simply left over.

selectTo is just as quiet about the points it ignores. It returns when findChildViewUnder finds no child, and it returns again from a single condition that joins three causes: RecyclerView.NO_POSITION, an initialPosition below 0, and a position equal to startPosition. The last cause is normal and frequent. The others are what someone would want to know about when a drag selects less than expected, and at present they cannot be told apart.

The obvious approach is a Log.d call at each return and each new range, but selectTo runs for every move event, and probably also from the auto-scroll loop while the finger rests near an edge. That would bury the useful information and cost string building during scrolling. I prefer to count inside selectTo and write a single summary when the drag ends. Three integer counters are enough: range steps, points off any item, and points on an item without a position. The missing anchor needs no counter, because the summary prints initialPosition and -1 there speaks for itself.

Take a drag with initialPosition 10 and startPosition 10, where the finger reaches position 15, then 12, and then lifts. Under the present lines the last step computes start 10 and end 12, and the drag ends without a trace. Under the new lines the message begins with "drag ended by up: anchor=10 last=12" and contains steps=2. It also prints lastStart and lastEnd as the range, which should be 10..12 as long as they carry that start and end. If one of the moves falls in a gap between items, selectTo still returns at once, but the message then says offItems=1.

Now take initialPosition -1 with the finger on position 7. Both the present and the new code return before startPosition is assigned, so nothing is selected. The difference is that the summary now shows anchor=-1 and steps=0, which points at whoever starts the drag and not at the touch handling.

Order matters in both endings. The summary has to be written before dragging and the region flags are cleared, otherwise top and bottom would always read false after a lift or a cancel. It also prints autoScrolling, so a leftover drag that still has its scroll loop active becomes visible. I count only while dragging is true, so that a late call to selectTo after a leftover drag does not leak into the next drag's figures. The summary resets the counters itself, which keeps both endings consistent.

There are two limits to accept. A leftover drag is reported only when the next touch arrives, because that is where the code ends it. A long press released without any movement probably ends up there too, so I use the debug level and not a warning. The printed range also comes from fields that this class does not reset at the end of a drag. Whether the fragment resets them when a drag starts still has to be checked, so with steps=0 the range should be read with care.

MediaFragment constructs the class as SelectTouchManager(this), and that keeps compiling because the constructor is untouched and everything new is private. The early returns keep their conditions and their order. A test should pin down that a lift, a cancel and a new touch each give exactly one message with the right reason, that a second drag starts from zero counts, and that a move over empty space raises only offItems while the selection stays as it was.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -36,6 +37,14 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Counts for the summary that logDragEnd writes: how often the range changed, and how many
+     * finger points were ignored because no item was under them or the item had no position.
+     */
+    private var rangeSteps = 0
+    private var pointsOffItems = 0
+    private var pointsWithoutPosition = 0
+
     @JvmField val autoScrollHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -56,7 +65,10 @@
         recyclerView = rv
         // A new ACTION_DOWN ends a drag left over from an earlier gesture; while dragging,
         // returning true routes the events to onTouchEvent instead of the list's own scrolling.
-        if (dragging && e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+        if (dragging && e.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDragEnd("a new touch")
+            dragging = false
+        }
         return dragging
     }
 
@@ -83,6 +95,8 @@
                 selectTo(rv, e.x, e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged first, while the region and scroll flags still show the drag's last state.
+                logDragEnd(if (e.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel")
                 dragging = false
                 inTopRegion = false
                 inBottomRegion = false
@@ -98,13 +112,40 @@
         autoScrolling = false
     }
 
+    /**
+     * Logs how the drag went and clears its counts for the next one. There is one message per drag,
+     * since moves and scroll ticks come too often to be logged one by one.
+     */
+    private fun logDragEnd(reason: String) {
+        Log.d(
+            TAG,
+            "drag ended by $reason: anchor=$initialPosition last=$startPosition " +
+                "range=$lastStart..$lastEnd steps=$rangeSteps offItems=$pointsOffItems " +
+                "noPosition=$pointsWithoutPosition top=$inTopRegion bottom=$inBottomRegion " +
+                "autoScrolling=$autoScrolling"
+        )
+        rangeSteps = 0
+        pointsOffItems = 0
+        pointsWithoutPosition = 0
+    }
+
+    private companion object {
+        const val TAG = "SelectTouchManager"
+    }
+
     /** Selects the range from [initialPosition] to the item under (x, y), unselecting what left it. */
     private fun selectTo(rv: RecyclerView, x: Float, y: Float) {
-        val child = rv.findChildViewUnder(x, y) ?: return
+        val child = rv.findChildViewUnder(x, y)
+        if (child == null) {
+            if (dragging) pointsOffItems++
+            return
+        }
         val position = rv.getChildAdapterPosition(child)
+        if (dragging && position == RecyclerView.NO_POSITION) pointsWithoutPosition++
         // A move within the same item returns early, so the range is rebuilt only when the finger
         // reaches another position.
         if (position == RecyclerView.NO_POSITION || initialPosition < 0 || position == startPosition) return
+        if (dragging) rangeSteps++
         startPosition = position
         val start = min(initialPosition, position)
         val end = max(initialPosition, position)
